The activity list shows every record it is given, each with its venue, but a screen cannot narrow it to one venue. Someone interested in a single venue has to read the venue line of every row. Let a screen show only the activities at a chosen venue, and let it return to the full list. It should also be able to get the distinct venues in the list, leaving out missing ones, to offer as choices. The choice should survive a data refresh, and row lookup by position should match what is displayed. Screens that never choose a venue must behave as they do today.

The adapter is a direct window onto the ArrayList it is handed. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView reads the picture, title, address and the two remaining texts from arrayList.get(position) again. Row and list index are the same thing everywhere, so nothing can be left out of the display without taking it out of the list itself. The venue is printed on each row after a fixed label, yet it cannot be used to select anything.

A screen could work around this by removing records from the list, but then it would need a second copy to get them back, and each refresh would have to repeat the work. My_club builds the adapter with its own arrayList, so that list belongs to the screen and the adapter should not delete from it. The narrowing therefore belongs in the adapter, held apart from the caller's list.

I keep two extra pieces of state: the chosen venue, null when there is none, and a separate list of matching records. A small private method, rows(), decides which list is in force. With no venue it returns arrayList itself, not a copy. That matters because the adapter today reads the caller's list live: a record added there is counted by the very next getCount call. Serving a copy in the ordinary case would quietly change that.

The matches have to follow the data. Filtering inside getCount and getItem would mean a scan of the list for every row drawn, and the count could shift between calls. Overriding notifyDataSetChanged is the better moment, since that is how a BaseAdapter is told that its data has moved. The override rebuilds the matches from the full list and then calls super, so a refresh keeps the chosen venue and picks up new records for it. setVenue only stores the value and goes through the same path, which leaves a single place where matches are built.

Take three records whose addresses are East Hall, West Hall and East Hall. At present getCount gives 3, and getItem(1) gives the West Hall record. With no venue chosen, both answers remain the same. After setVenue("East Hall"), getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third. getView(1, ...) binds that third record too, because it takes its item from rows() as well. After setVenue(null) the count is 3 again.

getView is where a partial change would do harm. It looks up arrayList.get(position) separately for the picture check, the picture load and each text. If any one of them kept the old lookup, a narrowed row could show one activity's title with another's picture. I fetch the item once at the top and bind everything from it. The picture rules, the label and the order of the setText calls stay as they are.

For the choices, getVenues walks the full list rather than the narrowed one, so a chooser opened while a venue is active still offers the others. A LinkedHashSet removes repeats while preserving list order, so the three records above yield East Hall and then West Hall. The picture code already treats an empty string and the text "null" as no picture, and I apply the same reading to venues when collecting choices. Passing the address through String.valueOf turns a real null into "null", so one check covers both forms.

Matching is exact. The intended source of the value is getVenues, so the strings agree by construction, and a looser comparison could mix two venues whose names overlap. If the chosen venue no longer occurs after a refresh, the list is empty. I prefer that to silently falling back to everything, because the screen asked for that venue and can clear it with null.

Positions need a word of care. While a venue is chosen, a position counts displayed rows and no longer matches an index in the caller's list. A click handler that indexes its own list by position would then pick the wrong record, whereas getItem gives the right one. My_club hands over its list and has no venue chosen unless it starts asking for one, so whatever it does with positions keeps working. I state the rule in the comment on the new method.

The id is affected in the same way. getItemId still returns the position, so the third record above has id 2 in the full list and id 1 when narrowed. The present comment admits that the id does not stay with an item on reordering, and I extend it to cover narrowing. The class comment's claim that count and item come straight from the ArrayList index also stops being entirely true, so it needs rewording.

A test should pin down the three-record case: count and getItem before choosing, after choosing, and after clearing. It should add a fourth East Hall record to the caller's list, call notifyDataSetChanged, and expect three rows while that venue is still chosen. It should check that the caller's list itself is never altered, that getVenues skips empty, "null" and null addresses and is the same with or without a venue chosen, and that a list extended with no venue chosen is counted immediately, even before any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bs_item records as rows of R.layout.bs_layout with a picture, a title, a venue
  * line and two more text fields. getView inflates a row only when none is reused, keeps its views
- * in an AddPackage holder stored as the tag, and rebinds them for each position. Count, item and
- * id all come straight from the ArrayList index.
+ * in an AddPackage holder stored as the tag, and rebinds them for each position. Count and item
+ * come straight from the ArrayList, or from its matching records while one venue is chosen. The
+ * id is the row index.
  */
 package bathe.administrator.example.com.yuebei.ADapter;
 
@@ -20,11 +21,15 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Bs_Adapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     ArrayList<Bs_item> arrayList;
+    // The chosen venue, or null to show every record. matches is only used while it is set.
+    private String venue;
+    private final ArrayList<Bs_item> matches = new ArrayList<Bs_item>();
 
     /**
      * The inflater is created once from the context. The list is stored as given, not copied.
@@ -38,22 +43,24 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index, so it does not stay with an item when the list is reordered.
+        // The id is the row index, so it does not stay with an item when the list is reordered
+        // or narrowed to one venue.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Bs_item item = rows().get(position);
         AddPackage holder;
         if (convertView == null) {
             holder = new AddPackage();
@@ -72,20 +79,61 @@
         // Both an empty string and the literal text "null" count as no picture and load the
         // placeholder. A real URL that fails to load shows the separate zhanwei_image_error
         // drawable.
-        if (arrayList.get(position).getPicurl().equals("") || arrayList.get(position).getPicurl().equals("null")) {
+        if (item.getPicurl().equals("") || item.getPicurl().equals("null")) {
             Picasso.with(context).load(R.mipmap.zhanwei_image).error(R.mipmap.zhanwei_image_error).into(holder.picurl);
         } else {
-            Picasso.with(context).load(arrayList.get(position).getPicurl()).error(R.mipmap.zhanwei_image_error).into(holder.picurl);
+            Picasso.with(context).load(item.getPicurl()).error(R.mipmap.zhanwei_image_error).into(holder.picurl);
         }
-        holder.title.setText(arrayList.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         // The venue text is shown after a fixed Chinese label.
-        holder.address.setText("活动场馆:" + arrayList.get(position).getAddress());
-        holder.dynamic.setText(arrayList.get(position).getDynamic());
-        holder.acount.setText(arrayList.get(position).getAcount());
+        holder.address.setText("活动场馆:" + item.getAddress());
+        holder.dynamic.setText(item.getDynamic());
+        holder.acount.setText(item.getAcount());
 
         return convertView;
     }
 
+
+    /**
+     * Shows only the records at this venue, or all of them for null. While a venue is chosen,
+     * positions count the shown rows, so use getItem rather than an index into the full list.
+     */
+    public void setVenue(String venue) {
+        this.venue = venue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct venues of the full list in list order, without empty or "null" ones.
+     */
+    public ArrayList<String> getVenues() {
+        LinkedHashSet<String> venues = new LinkedHashSet<String>();
+        for (Bs_item item : arrayList) {
+            String address = String.valueOf(item.getAddress());
+            if (!address.equals("") && !address.equals("null")) {
+                venues.add(address);
+            }
+        }
+        return new ArrayList<String>(venues);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that a refresh keeps the chosen venue.
+        matches.clear();
+        if (venue != null) {
+            for (Bs_item item : arrayList) {
+                if (venue.equals(String.valueOf(item.getAddress()))) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Bs_item> rows() {
+        return venue == null ? arrayList : matches;
+    }
 
     /**
      * The holder caches the five child views so each bind avoids findViewById.
